Building a PendingIntentResult is clumsy when a caller has only one small thing to supply. Flags and request code can only be given together, in an order that is easy to swap, so changing one means restating the other. A single extra for the fill-in intent requires the caller to create and fill an Intent first.

Let the builder accept the request code alone, the flags alone, and extras directly. Directly given extras should win over same-named ones in a supplied intent, regardless of call order, without modifying that intent. Existing builder calls must give the same results as today.

The Builder treats its optional parts as finished pieces. The fill-in intent has to arrive as a complete Intent, and build() passes the intent field straight to the constructor. The flags and the request code arrive through setFlagsAndRequestCode, which takes both. That suits a caller who has everything in one spot, but not one who has a single value to contribute.

The pair setter is the more awkward of the two. Both parameters are ints, so the compiler cannot catch a swap, and its own comment has to warn that the order is the reverse of the constructor's. Someone who wants only request code 7 writes setFlagsAndRequestCode(0, 7) and has to mention flags they do not care about. If an earlier step on the same builder had set flags to 16, that call puts them back to 0.

I want setRequestCode and setFlags, each touching one field. With setFlags(16) followed by setRequestCode(7), build() receives 16 and 7, and the opposite order gives the same pair. The alternative is to swap the parameters of the existing method so they match the constructor, but that would silently reverse the meaning of every call already written, because two ints still compile. So the pair setter keeps its signature and behaviour, and its comment only gains a remark that it sets both at once.

For the intent, I want the builder to collect extras itself. Today, adding a string under the name "source" means creating an Intent, putting the string on it and handing it over. If the caller was given an Intent by someone else, the choice is between writing into that object and copying it first. That copying step belongs in the builder, which knows when it is needed.

The extras go into a Bundle owned by the builder, not straight onto the intent field. Writing them onto the intent immediately would modify the caller's object, and would also make the result depend on order: extras put first would be lost as soon as an intent was supplied afterwards. With a separate Bundle, the merge happens once, in build(), when both sources are known. The rule is then simple to state: an extra given to the builder replaces one of the same name in the supplied intent, whichever call comes first.

The merge sits in a small private helper, createFillInIntent. If the Bundle is empty it returns the intent field unchanged, so a caller who uses no extras still gets the very same Intent object, or null if there was none. Always copying would be more uniform, but it would change the identity of what getIntent returns for existing callers, and nothing here calls for that. If there are extras, the helper starts from a copy of the supplied intent, or from an empty Intent when none was supplied, and puts the extras on it.

Take a supplied intent that carries "source" = "list" and "page" = 2, plus a builder extra "source" = "search". At present the only way to reach the combined result is to overwrite "source" on the Intent by hand. Under the new code the built object's intent holds "source" = "search" and "page" = 2, while the supplied intent still says "list". With no supplied intent and just that one extra, getIntent returns an Intent holding "source" = "search", and nothing else has been set on it.

Because the helper runs on every build() call, two builds from one builder that has extras get two distinct Intents, so putting another extra on the first result's intent does not leak into the second. This separation is shallow: a mutable value inside a bundle is still shared, as it is with any Bundle copy. Without extras, both results share the supplied intent exactly as they do now, which I leave alone for the identity reason above.

On the shape of the new methods, I offer putExtra for a String and for an int, and putExtras for a whole Bundle. Mirroring the full set of Intent overloads would bury the builder under near-identical methods, and putExtras already covers every other type. putExtras copies the entries when it is called, so entries added to that bundle later are not picked up. An empty bundle leaves the builder without extras, and the supplied intent is then still passed through untouched. A null string value does count as an extra, since the key is present in the Bundle, so it leads to a new Intent too.

The object itself needs no new state. The constructor still receives the same four arguments, and the extras travel inside the Intent it already holds. I prefer this to a separate extras field on the result, because such a field would have to be carried in the parcel as well and would leave whoever consumes the object to do the merging.

Some comments need to follow. The Builder's comment says an unset intent stays null, which is no longer the whole truth once extras can produce one; it should say null results only when neither an intent nor an extra is given. The defaults of 0 for request code and flags still hold. getIntent deserves a comment too, because a caller comparing its result with the Intent they supplied would otherwise be surprised to find a different object when extras are in play. The header should mention that the builder collects extras.

Tests should pin the compatible path first: no extras returns the same Intent instance, and no intent with no extras returns null. Then they should check that "source" resolves to "search" with the intent supplied before and after the extra, that the supplied intent still reads "list", and that two builds yield different Intent objects. For the numbers, setFlags(16) and setRequestCode(7) in both orders should give 16 and 7, and each used alone should leave the other at 0. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a working Android environment.

@@ -1,13 +1,14 @@
 /*
  * Parcelable value holding an IntentSender, an optional fill-in Intent, a request code and flags.
- * The Builder collects these and build() creates the immutable object. CREATOR rebuilds it from a
- * parcel through the Parcel constructor.
+ * The Builder collects these one by one, along with extras for the fill-in Intent, and build()
+ * creates the immutable object. CREATOR rebuilds it from a parcel through the Parcel constructor.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Null when the Builder got neither an intent nor extras. With extras this is a new Intent,
+     * not the one passed to setIntent.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -81,21 +86,38 @@
             };
 
     /**
-     * Only the sender is required; an unset intent stays null, and an unset request code and flags
-     * stay 0.
+     * Only the sender is required. The intent stays null when neither an intent nor an extra is
+     * given, and an unset request code and flags stay 0. Extras are merged into the intent by
+     * build().
      */
     public final static class Builder {
         private IntentSender intentSender;
         private Intent intent;
         private int requestCode;
         private int flags;
+        private final Bundle extras = new Bundle();
 
         public Builder(IntentSender intent) {
             this.intentSender = intent;
         }
 
         public PendingIntentResult build() {
-            return new PendingIntentResult(intentSender, intent, requestCode, flags);
+            return new PendingIntentResult(intentSender, createFillInIntent(), requestCode, flags);
+        }
+
+        /**
+         * Without extras the intent is passed on as it is. Otherwise the extras go on a new Intent,
+         * so the caller's intent is never modified and each build() call gets its own.
+         */
+        private Intent createFillInIntent() {
+            if (extras.isEmpty()) {
+                return intent;
+            }
+
+            Intent fillIn = intent == null ? new Intent() : new Intent(intent);
+            fillIn.putExtras(extras);
+
+            return fillIn;
         }
 
         public Builder setIntent(Intent intent) {
@@ -105,6 +127,51 @@
         }
 
         /**
+         * Adds one extra to the fill-in intent. It replaces an extra of the same name in the intent
+         * passed to setIntent, whichever of the two methods is called first.
+         */
+        public Builder putExtra(String name, String value) {
+            extras.putString(name, value);
+
+            return this;
+        }
+
+        public Builder putExtra(String name, int value) {
+            extras.putInt(name, value);
+
+            return this;
+        }
+
+        /**
+         * Adds all entries the bundle holds now, for value types putExtra does not take. They
+         * replace extras of the same name just as putExtra does.
+         */
+        public Builder putExtras(Bundle values) {
+            extras.putAll(values);
+
+            return this;
+        }
+
+        /**
+         * Sets the request code alone and keeps the flags.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+
+            return this;
+        }
+
+        /**
+         * Sets the flags alone and keeps the request code.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+
+            return this;
+        }
+
+        /**
+         * Sets both at once.
          * Takes flags first and request code second, the reverse of the object's constructor.
          */
         public Builder setFlagsAndRequestCode(int flags, int requestCode) {
